Signing a PDF is fragile today. If the chosen destination is the input document itself, it is opened for writing while it is still being read, so the document can be lost. An existing file is overwritten without asking. A signing failure can leave a truncated or half-written PDF at the destination. The background task also shows dialogs and writes the log off the UI thread. After a successful signature, the log still describes the old input instead of the new file.

Signing should never damage the input or an existing file. The user should confirm any replacement. A failure should leave nothing behind. On success, the log should show the signed file and all of its signers.

Right now the save step only checks the extension. It takes the chosen path, appends ".pdf" when the extension is not already ".pdf", locks the frame and starts a new TaskFirmar. Nothing compares that path with the input in jTextFieldPDF, and nothing checks whether the file already exists. The worker then calls firmarPdf with the input path straight from the text field and with outputfile as the destination. Inside firmarPdf the destination is opened with a FileOutputStream, which truncates it immediately.

This causes three separate problems. First, if the user picks the input file as the destination, for example input /docs/a.pdf and "a" typed in the save dialog, outputfile becomes /docs/a.pdf. The file is then truncated while a PdfReader built on it is still in use. The stamper works in append mode and probably copies the original bytes when it closes, so the document is very likely destroyed. Second, any other existing file is silently replaced. Third, the key store is loaded before the output stream is opened, so a wrong password fails cleanly. But anything that goes wrong later, in createSignature or in the stamper's close, leaves a partial file at the destination. If a file was already there, it has been truncated as well.

The worker has its own problems. doInBackground calls showMessage, which builds and shows a JDialog, and calls log, which resets the text area, all from the background thread. It also reads jTextFieldPDF there. It catches only the six checked exceptions. A runtime failure, for example an empty key store making nextElement throw, disappears inside the SwingWorker with no message at all. And on success the log is not touched. It still says "Fichero PDF correcto" and lists the signers of the input, not of the file just written.

For the destination choice I handle both cases in jButtonFirmarActionPerformed, right after the extension is fixed. If the destination equals the input, I show an error and return before anything is locked. I compare with File.equals, which follows the platform's case rules. Letting the user overwrite the input would still be unsafe, so refusing is the honest answer. If the file exists and is not the input, I ask with a yes/no confirmation. Any answer but yes returns without starting the worker. Both checks sit before the progress bar and the lock, so there is nothing to undo.

For the write itself I considered two approaches. One is to keep firmarPdf writing straight to the destination and delete the output on failure. That still cannot protect a file the user agreed to replace, because it is already truncated by then. Writing to a temporary file is better. It is created with File.createTempFile in the destination's own directory, so a rename stays on the same file system. The task signs into that file and only then moves it onto the destination. The file already has delete and rename helpers, and this change puts them to use. File.renameTo fails on some systems when the target exists, so the existing destination is deleted just before the rename. The user has agreed to that by then. rename is private and has no other callers, so I change it to return the renameTo result.

If the rename fails, I must not lose the only signed copy. In that case the temporary file is kept, and the error and hint tell the user where it is. A finally block deletes the temporary file in every other failure, including unchecked ones, because the local is cleared only once the file has been moved or deliberately kept. firmarPdf stays exactly as it is, since tests call it directly with an explicit output path and expect it to write there.

To get the Swing work off the background thread, TaskFirmar now copies the input path, ruta_certificado, passwordGlobal and outputfile in a no-argument constructor. That constructor runs on the event thread when the button handler creates the task. A test or any other code that creates the task the same way keeps working. The worker's result type becomes ArrayList<String>. doInBackground never touches a component. Failures are recorded in two strings: an error line, and an optional hint.

Those strings keep today's texts. "Error (KeyStoreException) al firmar el documento" and the other type-named lines stay as they are, and so do the two existing hints for DocumentException and IOException. Only the moment they are logged changes. done first calls get(), which also makes the worker's writes visible on the event thread. An ExecutionException is unwrapped and reported in the same "Error (Type) al firmar el documento" form, so a runtime failure becomes visible instead of vanishing.

After a successful move, doInBackground reads the destination back with verificarPdf. That runs after the rename, so no reader is still open on the temporary file when it is moved. If reading back fails, the file exists but could not be checked. That case gets its own error line, plus a hint naming where the file was saved.

done keeps its current job of re-enabling the button, stopping the progress bar, clearing the cursor and unlocking the frame, and it does this before any message. The dialog therefore appears over an unlocked frame, and the user is not stuck behind a disabled window. On error the log is reset with the error line and the hint, as the catches do today. On success the log is reset to show the destination path, its size from the unused fileSize helper, and the signers of the new document. Then the same "Documento firmado correctamente." dialog is shown, now on the event thread.

Listing signers is now needed in two places, so I pull the loop out of leerfirmantes into a small helper. It takes a heading and the list, and adds nothing when the list is empty. leerfirmantes passes its existing heading, "El documento ya se encuentra firmado por:", and keeps printing the count to standard output only when there are signers, exactly as before. Its log output does not change. Iterator is still used, now by the helper. The only new import is java.util.concurrent.ExecutionException.

Take the example of an unsigned /docs/a.pdf signed to /docs/out.pdf with a valid certificate. Today the file is written directly, the success dialog pops up from the worker thread, and the log still reads "Fichero PDF correcto". Afterwards the file is written to a temporary file such as /docs/firma123.tmp and moved to /docs/out.pdf. The log shows the path, the size in bytes and a one-line signer list, and the dialog appears on the event thread.

Now say /docs/out.pdf already exists and the stamper throws a DocumentException. Today that file ends up truncated, and the log shows the DocumentException line plus its hint. With the change the user has first confirmed the replacement, the temporary file is deleted, /docs/out.pdf is untouched, and the log shows the same two lines.

Tests should pin down several cases. Choosing the input as the destination must produce no output and keep the input intact. A failed signature must leave an existing destination byte-for-byte unchanged, with no ".tmp" file left in its directory. A successful run must produce a file whose verificarPdf result includes the new signer, and the log must list that signer. The existing round trip of firmarPdf and verificarPdf is untouched and should keep passing.

@@ -4,7 +4,9 @@
  * existing signers, and imports a certificate, which is checked against a password and copied to
  * one fixed path under a local certificates directory. Two flags, pdfCorrecto and
  * certificadoCorrecto, must both be true before habilitarFirma enables the sign button. Signing
- * then runs in a SwingWorker while the frame is locked. The chosen PDF path and the certificate
+ * then runs in a SwingWorker while the frame is locked; the signed copy is written to a temporary
+ * file, moved into place only once complete and read back to log its signers. The chosen PDF path
+ * and the certificate
  * password are kept in user Preferences, and at startup the saved certificate is checked again
  * with the saved password.
  */
@@ -47,6 +49,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -94,8 +97,8 @@
 	private File presentDir;
 	private TaskFirmar taskfirmar;
 	/**
-	 * Written by jButtonFirmarActionPerformed just before the worker starts, and read by
-	 * TaskFirmar as the destination file.
+	 * Written by jButtonFirmarActionPerformed just before the worker starts, and copied by
+	 * TaskFirmar, when it is created, as the destination file.
 	 */
 	private String outputfile;
 	/**
@@ -433,6 +436,18 @@
 			if (!getExtension(this.outputfile).equalsIgnoreCase(".pdf")) {
 				this.outputfile += ".pdf";
 			}
+			// Writing over the input would destroy the document being signed, so that choice is
+			// refused. Any other existing file is replaced only if the user confirms it.
+			File destino = new File(this.outputfile);
+			if (destino.equals(new File(this.jTextFieldPDF.getText()))) {
+				showMessage(msgTitle, "El documento firmado no puede sustituir al fichero PDF de entrada. Elija otro nombre.", true);
+				return;
+			}
+			if (destino.exists() && JOptionPane.showConfirmDialog(this,
+					"El fichero " + destino.getName() + " ya existe. ¿Desea sustituirlo?",
+					msgTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 			// The frame is locked and shows a busy state until TaskFirmar.done undoes it. A
 			// SwingWorker runs only once, so each click creates a new task.
 			this.jProgressBar.setIndeterminate(true);
@@ -707,10 +722,14 @@
 		f.delete();
 	}
 
-	private void rename(String source, String target) {
+	/**
+	 * Returns the result of File.renameTo. On some systems it fails when the target exists, so
+	 * callers delete the target first.
+	 */
+	private boolean rename(String source, String target) {
 		File s = new File(source);
 		File t = new File(target);
-		s.renameTo(t);
+		return s.renameTo(t);
 	}
 
 	private void showMessage(String title, String message) {
@@ -784,14 +803,10 @@
 			ArrayList<String> firmantes = verificarPdf(pdf);
 			log("Fichero PDF correcto",true);
 			if (!firmantes.isEmpty()) {
-				log("El documento ya se encuentra firmado por:");
-				Iterator<String> i = firmantes.iterator();
 				// Prints the number of signers to standard output.
 				puts(firmantes.size());
-				while (i.hasNext()) {
-					log("·" + i.next());
-				}
-			}
+			}
+			logFirmantes("El documento ya se encuentra firmado por:", firmantes);
 			this.pdfCorrecto = true;
 		} catch (Exception e) {
 			log("Error leyendo el fichero PDF",true);
@@ -801,6 +816,21 @@
 	}
 
 	/**
+	 * Appends the heading and then one line per signer. An empty list adds nothing, not even the
+	 * heading.
+	 */
+	private void logFirmantes(String titulo, ArrayList<String> firmantes) {
+		if (firmantes.isEmpty()) {
+			return;
+		}
+		log(titulo);
+		Iterator<String> i = firmantes.iterator();
+		while (i.hasNext()) {
+			log("·" + i.next());
+		}
+	}
+
+	/**
 	 * Only ever enables the button; disabling is done by deshabilitarFirma.
 	 */
 	private void habilitarFirma() {
@@ -833,42 +863,96 @@
 	}
 	
 	/* ******** class TaskFirmar ******** */
-    class TaskFirmar extends SwingWorker<Void, Void> {
+    class TaskFirmar extends SwingWorker<ArrayList<String>, Void> {
+		/*
+		 * Copied from the frame on the event dispatching thread when the task is created, so the
+		 * background thread reads no Swing component and no field that may change meanwhile.
+		 */
+		private final String entrada;
+		private final String certificado;
+		private final String password;
+		private final String salida;
+		/*
+		 * Set by doInBackground when signing fails. done resets the log with error and adds pista
+		 * as a hint when there is one.
+		 */
+		private String error = null;
+		private String pista = null;
+
+		TaskFirmar() {
+			this.entrada = jTextFieldPDF.getText();
+			this.certificado = ruta_certificado;
+			this.password = passwordGlobal;
+			this.salida = outputfile;
+		}
+
         /*
          * Main task. Executed in background thread.
          */
         @Override
-        public Void doInBackground() {
-			// Reads the PDF path, certificate path, password and output path from the frame fields
-			// set before execute. Each checked exception resets the log with its type name, and
-			// some add a hint.
+        public ArrayList<String> doInBackground() {
+			// The signed copy is written to a temporary file in the destination directory and only
+			// moved onto salida once it is complete, so a failure never leaves a half-written PDF
+			// behind nor removes a file that was already there. Each checked exception sets error
+			// with its type name, and some add a hint.
+			File destino = new File(salida).getAbsoluteFile();
+			File temporal = null;
 			try {
-				firmarPdf(jTextFieldPDF.getText(),ruta_certificado, passwordGlobal, outputfile);
-				showMessage(msgTitle, "Documento firmado correctamente.");
+				temporal = File.createTempFile("firma", ".tmp", destino.getParentFile());
+				firmarPdf(entrada, certificado, password, temporal.getAbsolutePath());
+				// renameTo fails on some systems when the target exists. The user has already
+				// agreed to replace it in jButtonFirmarActionPerformed.
+				if (destino.exists()) {
+					delete(destino.getAbsolutePath());
+				}
+				if (!rename(temporal.getAbsolutePath(), destino.getAbsolutePath())) {
+					error = "Error al guardar el documento firmado en " + destino.getAbsolutePath();
+					pista = "La copia firmada se encuentra en " + temporal.getAbsolutePath();
+					// Kept, so the finally block does not delete the only signed copy.
+					temporal = null;
+					return null;
+				}
+				temporal = null;
 				
 			} catch (KeyStoreException ex) {
-				log("Error (KeyStoreException) al firmar el documento",true);
+				error = "Error (KeyStoreException) al firmar el documento";
 				ex.printStackTrace();
 			} catch (NoSuchAlgorithmException ex) {
-				log("Error (NoSuchAlgorithmException) al firmar el documento",true);
+				error = "Error (NoSuchAlgorithmException) al firmar el documento";
 				ex.printStackTrace();
 			} catch (CertificateException ex) {
-				log("Error (CertificateException) al firmar el documento",true);
+				error = "Error (CertificateException) al firmar el documento";
 				ex.printStackTrace();
 			} catch (UnrecoverableKeyException ex) {
-				log("Error (UnrecoverableKeyException) al firmar el documento",true);
+				error = "Error (UnrecoverableKeyException) al firmar el documento";
 				ex.printStackTrace();
 			} catch (DocumentException ex) {
-				log("Error (DocumentException) al firmar el documento",true);
-				log("El fichero PDF de entrada tiene algún error interno");
+				error = "Error (DocumentException) al firmar el documento";
+				pista = "El fichero PDF de entrada tiene algún error interno";
 				ex.printStackTrace();
 			} catch (IOException ex) {
-				log("Error (IOException) al firmar el documento",true);
-				log("Es posible que el fichero PDF de entrada esté protegido");
+				error = "Error (IOException) al firmar el documento";
+				pista = "Es posible que el fichero PDF de entrada esté protegido";
 				ex.printStackTrace();
-			}
-            // The result type is Void, so null is the only possible return value.
-            return null;
+			} finally {
+				// Whatever went wrong, including an unchecked exception, the incomplete temporary
+				// file is removed.
+				if (temporal != null) {
+					delete(temporal.getAbsolutePath());
+				}
+			}
+			if (error != null) {
+				return null;
+			}
+			// The written file is read back, so the log shows every signer of the result.
+			try {
+				return verificarPdf(destino.getAbsolutePath());
+			} catch (Exception ex) {
+				error = "Error leyendo el documento firmado";
+				pista = "El documento se ha guardado en " + destino.getAbsolutePath() + " pero no se pudo comprobar";
+				ex.printStackTrace();
+				return null;
+			}
         }
 
         /*
@@ -876,6 +960,18 @@
          */
         @Override
         public void done(){
+			// get rethrows, wrapped, any unchecked exception that escaped doInBackground; it is
+			// reported in the same form as the checked ones.
+			ArrayList<String> firmantes = null;
+			try {
+				firmantes = get();
+			} catch (InterruptedException ex) {
+				error = "Error (InterruptedException) al firmar el documento";
+			} catch (ExecutionException ex) {
+				Throwable causa = (ex.getCause() != null) ? ex.getCause() : ex;
+				error = "Error (" + causa.getClass().getSimpleName() + ") al firmar el documento";
+				causa.printStackTrace();
+			}
 			// Runs after doInBackground returns, whether signing worked or not. It undoes the
 			// lock, progress bar and wait cursor set in jButtonFirmarActionPerformed;
 			// setCursor(null) makes the frame use its parent's cursor again.
@@ -883,6 +979,19 @@
 			jProgressBar.setIndeterminate(false);
 			setCursor(null);
 			lock(false);
+			if (error != null) {
+				log(error, true);
+				if (pista != null) {
+					log(pista);
+				}
+				return;
+			}
+			// The log now describes the signed document, and the dialog opens over an unlocked
+			// frame.
+			log("Documento firmado: " + salida, true);
+			log("Tamaño: " + fileSize(salida) + " bytes");
+			logFirmantes("Firmado por:", firmantes);
+			showMessage(msgTitle, "Documento firmado correctamente.");
         }
     }
 
